When a time is confirmed in the dialog, or taken from an "HH:mm" default, the stored value keeps the seconds and milliseconds of the moment it was set. Two preferences set to the same minute can then compare unequal. The stored time should be exactly the chosen minute.

The preference keeps its value in a `Calendar` and stores it as epoch milliseconds. Only two paths set hour and minute alone in that calendar: `onDialogClosed` after a positive result, and the default-value branch of `onSetInitialValue`. Both call `calendar.set` for `HOUR_OF_DAY` and `MINUTE` and nothing else. The calendar holds whatever instant it had before, so `SECOND` and `MILLISECOND` carry over. The existing comment in the default branch even states that seconds keep their current value. The settings screen probably treats two of these preferences as the start and end of a time window and compares their values. Leftover seconds make equal minutes look different and can shift a boundary by up to a minute.

Take an example. The user confirms 09:15 at 14:05:42.317. Today the stored value is 09:15 with whatever seconds and milliseconds the calendar already held, on the calendar's current date. With the fix it is 09:15:00.000. Or a default of "08:30" is applied at 10:00:17.500. Today that stores 08:30:17.500. With the fix it stores 08:30:00.000.

Both paths need the same four calendar writes, so I add one private helper that sets hour, minute, second and millisecond together, and I call it from both places. That keeps the two paths from drifting apart again. I could instead truncate the value inside `persistLong` calls or in `getSummary`. But the calendar itself would still hold the stray seconds, and the value passed to `callChangeListener` would still carry them. Fixing the calendar at the point where it is set covers everything downstream. The summary text is unaffected, because the time format shows only hours and minutes.

`setTime` still stores exactly the long it is given. Its callers pass precomputed values and do not expect rewriting. The restore path also reads persisted values unchanged, so an older value with seconds stays until the user next confirms the dialog. The stored format is still a plain long. I have to correct the comment in the default branch, which would otherwise describe the old behaviour. A test should confirm that after a positive dialog close, and after a string default, the persisted long modulo 60000 is zero and the hour and minute match the input.

@@ -84,15 +84,24 @@
         return (timePicker);
     }
 
+    /**
+     * Moves the calendar to the given hour and minute of its current day, clearing seconds and
+     * milliseconds so the stored value is exactly the chosen minute.
+     */
+    private void setHourAndMinute(int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
             timePicker.clearFocus();
-            calendar.set(Calendar.HOUR_OF_DAY,
-                    timePicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            setHourAndMinute(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             setSummary(getSummary());
             // Persists only if the listener accepts it. A rejected change puts the stored time
             // back.
@@ -125,13 +134,10 @@
                 // set the current time to the widget
                 calendar.setTimeInMillis(System.currentTimeMillis());
             } else {
-                // Example: a default of 08:30 sets hour 8 and minute 30 on today's date, while
-                // seconds keep their current value. The result is stored at once so later reads
-                // see it.
+                // Example: a default of 08:30 sets 08:30:00.000 on today's date. The result is
+                // stored at once so later reads see it.
                 String[] defTime = ((String) defaultValue).split(":");
-                calendar.set(Calendar.HOUR_OF_DAY,
-                        Integer.parseInt(defTime[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(defTime[1]));
+                setHourAndMinute(Integer.parseInt(defTime[0]), Integer.parseInt(defTime[1]));
 
                 persistLong(calendar.getTimeInMillis());
             }
